Random landscape rotation only moves forward. Once the current landscape has been replaced, there is no way to get the last one back, although its id is still kept in the history of downloaded landscapes. Let the host go back to the landscape that was current before this one. Going back a second time should return to where the user started. The landscape already downloaded as next must stay available, and the switch counter must not change. The change must be saved and announced like any other switch. If there is no earlier landscape, nothing should change and the caller should be told.

The class keeps a `history` of downloaded ids besides the current one, but the only switch it performs is `advance`. That function takes `nextId`, makes it current, raises the counter, clears `nextId`, stops the timer, stores a new switch time, saves and dispatches `changeEvent`. Nothing in that sequence takes an id back out of `history`, so a user who liked the landscape that has just been replaced cannot return to it, even though its id is still held.

I add `selectPrevious` for this. It picks the newest history entry that differs from `currentId`, removes it from `history`, puts the current id at the end in its place, and makes the picked id current. I considered loading the old id into `nextId` and calling `advance`, but that would overwrite a landscape that has already been downloaded. It would also raise the counter and queue a new download, because `advance` ends with `scheduleDownload(computeDelayMs())`. A step back consumes nothing that was downloaded, so it should do none of that.

Take `history` as "a", "b", with "c" current, "d" as `nextId` and the counter at 5. Today the only available move is `advance`, which makes "d" current, sets the counter to 6 and leaves `nextId` null. With the new function, "b" becomes current, `history` becomes "a", "c", `nextId` is still "d" and the counter is still 5. A second call picks "c", so "c" is current again and `history` is back to "a", "b". This makes the operation a swap between the two most recent landscapes, not a walk further back. I accept that because it keeps the oldest-first order of `history` and needs no extra position to store.

Two inputs have nothing to go back to. With an empty `history` there is no candidate, and with "c" current and only "c" in `history` the one entry is the landscape already showing. Both return false before any field is touched, so nothing is saved and no event is sent. The comparison with `currentId` is there because the server could probably deliver an id that has been shown before, and a switch to the same landscape would only look like a broken button.

The part of `advance` that installs a new current id is needed in both directions. The landscape must start unseen, any armed timer must stop, and the switch time must be set to the end of the current interval. If the timer kept running after a step back, the switch planned for the old landscape would still fire against the new one. I move these steps into a private `replaceCurrent` so the two paths cannot drift apart. The counter and `nextId` stay in `advance`, since only the forward move changes them.

Inside `advance`, this means the counter is raised and `nextId` is cleared slightly later than before, after the switch time is set. All of these assignments still happen before `host.saveIfPending()` and before the event, so what is saved and what listeners find should be the same as today. The size of `history` needs no trimming in `selectPrevious`, because one id leaves and at most one enters.

The stored format needs nothing new. `RandomLandscapeManager` creates the scheduler, calls `writeState` and `readState` on it, and then calls `start`, and all of that keeps working. `selectPrevious` saves before it dispatches, in the same order as `advance`, so a listener that reacts to `changeEvent` runs after the save request. I also extend the file header and the comment on `history`, because the order of the ids now decides which landscape comes back.

A test should pin the swap with "a", "b", "c" and "d" above, including the second call, the untouched `nextId` and the unchanged counter. It should check that an empty `history` and one holding only the current id both return false without an event. It should also check that a timer armed before the call is no longer running afterwards, and that `advance` still raises the counter by 1 and leaves `nextId` null.

@@ -5,7 +5,8 @@
  * flush with host.saveIfPending. resolveCurrentId marks the current landscape as seen and fixes
  * its switch time, and rescheduleIfNeeded either arms the timer or advances. advance rotates the
  * ids, stores a new switch time, dispatches changeEvent and queues the next download through
- * WorkManager under one unique work name.
+ * WorkManager under one unique work name. selectPrevious swaps the current id with the newest
+ * other id in history and keeps the downloaded next id.
  */
 package app.core
 
@@ -96,7 +97,8 @@
     private val timer = DelayedTimer(intervalMs, 1)
 
     /**
-     * Other downloaded landscape ids, except current.
+     * Other downloaded landscape ids, except current, oldest first. advance and selectPrevious
+     * both put the replaced id at the end.
      */
     val history = ArrayList<String>(maxOtherIdCount)
 
@@ -396,25 +398,48 @@
         // Every caller in this class checks nextId first, so null here means the state is
         // inconsistent.
         val id = nextId ?: throw IllegalStateException("nextId is null unexpectedly")
+        replaceCurrent(id)
+        setCounter(counter + 1)
+        nextId = null
+        host.saveIfPending()
+        changeEvent.dispatch(Event())
+
+        // The delay comes from nextFireTime, which the timer listener sets; on other paths an old
+        // value gives 0, which means download at once.
+        scheduleDownload(computeDelayMs())
+    }
+
+    /**
+     * Goes back to the newest other landscape in history and puts the current one in its place, so
+     * a second call undoes the first. Returns false and changes nothing when there is none.
+     */
+    fun selectPrevious(): Boolean {
+        RsSystemContext.geti().assertThread()
+
+        val id = history.lastOrNull { it != currentId } ?: return false
+        // One id leaves history and at most one enters, so its size never grows here.
+        history.remove(id)
+        history.remove(currentId)
+        history.add(currentId)
+        // nextId and counter stay as they are, because no downloaded landscape is used up.
+        replaceCurrent(id)
+        host.saveIfPending()
+        changeEvent.dispatch(Event())
+        return true
+    }
+
+    private fun replaceCurrent(id: String) {
         currentId = id
-        setCounter(counter + 1)
         // The new current landscape starts unseen, so its switch time can be fixed again by
         // resolveCurrentId.
         setCurrentSeen(false)
-        nextId = null
-
-        // Stops any armed timer so the old switch does not fire a second time.
+
+        // Stops any armed timer so the old switch does not fire for the new landscape.
         if (timer.isRunning()) {
             timer.stop()
         }
 
         setSwitchTime(alignToInterval())
-        host.saveIfPending()
-        changeEvent.dispatch(Event())
-
-        // The delay comes from nextFireTime, which the timer listener sets; on other paths an old
-        // value gives 0, which means download at once.
-        scheduleDownload(computeDelayMs())
     }
 
     fun writeState(stateJson: JSONObject) {
